On the dynamic transaction hub, tapping an item should always act on the menu that item came from. Today the tap is resolved against whatever menu the shared `DynamicApplicationsMenuUtils` holds at that moment. If the shared instance or its `menuId` has changed since the list was built, the tap either does nothing or opens the page of a same-named item in another menu. Make selection resolve against the menu that supplied the listed items. The items that get listed, the handling of native pages and the way pages are launched should stay as they are.

The hub does two things that have to agree with each other. `getItemList` builds the items by passing a `menuId` to `createMenuItems`, and `onItemSelected` turns the tapped item back into a parameter by passing its `nameText` and a `menuId` to `findParameter`. Both read the instance and the `menuId` through `menuUtils()` at the moment they run. Nothing in the fragment records which menu the list was built from.

The comment in `menuUtils()` says that reusing the instance makes item creation and lookup share one `menuId`. That holds only while nobody touches the shared state between the two calls. `DynamicApplicationsMenuUtils.instance` is a nullable property that this fragment itself assigns, so other code may well be able to reset or replace it. `menuId` is read afresh on every call, and it probably changes when another dynamic menu is opened. I still have to check who writes to it, but the fragment should not depend on the answer.

Take a hub that was listed while the current menu was A, with an item named "Transfers". If the shared `menuId` has moved to B by the time the user taps, the present lookup asks for "Transfers" in B. If B has no such name, `findParameter` presumably returns null, the `let` is skipped and the tap does nothing. If B also has a "Transfers", the user gets B's page, which is worse because nothing looks wrong. With the new lines the lookup asks for "Transfers" in A, which is where the item came from. When the menu has not changed, both versions look in A and give the same result.

The fix is to remember the source of the list. A small private class, `ListedMenu`, holds the utils instance and copies its `menuId` on construction. `getItemList` creates one, stores it in `listedMenu` and builds the items from it. `onItemSelected` then uses the stored one for the lookup. I keep the instance as well as the id because the menu data may live in the instance, and an old id given to a fresh instance might find nothing. Copying the id in the class body also lets its type be inferred from `menuId`, so the fragment does not have to repeat it.

I considered fixing the menu once for the lifetime of the fragment, for example with a lazy property. That would also change what a later `getItemList` call returns, because today each call lists whatever menu is current. Some refresh may rely on that, so I take a new `ListedMenu` on every listing instead. The items returned are the same as today, and the lookup follows the most recent list, which should be the one on screen.

The launch itself still goes through `menuUtils()`, that is, the current shared instance. `launchPage` may update shared state that the next screen reads, and sending it to a replaced instance could lose that. The parameter passed to it now comes from the listed menu, and that is the only part that was wrong. The check against `NATIVEPAGE` stays as it is, and so does the exception when `itemData` is null.

One edge case is a selection that arrives before any listing in this fragment object. The base class probably never does that, but the field is nullable, so I fall back to a `ListedMenu` built from the current shared instance. That gives the lookup it would get today. The comments that describe the old arrangement, in the file header and in `menuUtils()`, have to change too, since they claim that the shared instance alone keeps the two steps aligned.

A test should list the items under one menu, change the shared `menuId`, select an item, and check that `findParameter` receives the first id. A second case should replace the shared instance between the two steps and check that the lookup goes to the old instance while `launchPage` goes to the new one. A third should list twice under different ids and check that the selection uses the second id.

@@ -1,9 +1,9 @@
 /*
- * Builds a transaction hub screen whose items come from a single shared
- * DynamicApplicationsMenuUtils instance, always using that instance's menuId. getItemList asks it
- * for the items. onItemSelected finds the parameter matching the chosen item's name text and,
- * unless its redirect type is the native page value, launches a page for it. newInstance stores
- * the initialization parameters in the arguments bundle.
+ * Builds a transaction hub screen whose items come from the shared DynamicApplicationsMenuUtils
+ * instance. getItemList asks it for the items of its current menuId and remembers that instance
+ * and menuId. onItemSelected searches the remembered menu for the parameter matching the chosen
+ * item's name text and, unless its redirect type is the native page value, launches a page for
+ * it. newInstance stores the initialization parameters in the arguments bundle.
  */
 package com.solrotro.pfm.fragments.transhub.corporatedynamichub
 
@@ -32,10 +32,19 @@
         }
     }
 
+    // The menu a list of items was built from. The menuId is copied on construction, because the
+    // one in the shared instance can change while the items are on screen.
+    private class ListedMenu(val utils: DynamicApplicationsMenuUtils) {
+        val menuId = utils.menuId
+    }
+
+    // Source of the most recently listed items, null until getItemList has run
+    private var listedMenu: ListedMenu? = null
+
     // Shared menu utils instance, created on first use
     private fun menuUtils(): DynamicApplicationsMenuUtils {
-        // The instance is created on the first call and reused afterwards, so item creation and
-        // lookup share one menuId.
+        // The instance is created if there is none and reused otherwise. It may differ between
+        // calls, so item lookup relies on listedMenu instead.
         if (DynamicApplicationsMenuUtils.instance == null) {
             DynamicApplicationsMenuUtils.instance = DynamicApplicationsMenuUtils()
         }
@@ -43,23 +52,29 @@
     }
 
     override fun getItemList(): ArrayList<ItemData> {
-        return menuUtils().createMenuItems(
+        // Every listing replaces the remembered menu, so lookups follow the latest items.
+        val menu = ListedMenu(menuUtils())
+        listedMenu = menu
+        return menu.utils.createMenuItems(
             this,
-            menuUtils().menuId
+            menu.menuId
         )
     }
 
     override fun onItemSelected(itemData: ItemData?) {
-        val utils = menuUtils()
+        // Search the menu that supplied the items, even if the shared one has changed since.
+        // Without a listing, the current shared menu is used.
+        val menu = listedMenu ?: ListedMenu(menuUtils())
         // Throws if itemData or the hosting activity is null.
-        val parameter = utils.findParameter(
+        val parameter = menu.utils.findParameter(
             itemData!!.nameText,
-            menuUtils().menuId
+            menu.menuId
         )
 
         // If no parameter is found, the let below skips the launch.
         if (parameter?.redirectType != DynamicApplicationsMenuUtils.PageType.NATIVEPAGE.value) {
             parameter?.let {
+                // The launch goes through the current shared instance, not the remembered one.
                 menuUtils().launchPage(
                     activity!!,
                     it,
